Every row of the EMI list prints the same date, 24-02-2021, whichever installment it stands for. Someone looking at a plan with twelve payments therefore cannot tell from the date when any of them falls.

A screen that knows when the first installment is due should be able to hand that day to EmiListAdapter and get one date per row, each a month after the row above. The dates should keep the present day-month-year look and cope with short months. Screens that supply no start date must keep working and look exactly as they do now.

The date on a row comes from one statement in onBindViewHold, which sets textViewEmiDate to the literal "24-02-2021". Neither the position nor the emiDetailsItem argument plays any part in it, although both are at hand and the very next statement reads the amount from the item. The amount can differ from row to row while the date cannot.

That makes the date column worse than empty. It looks like information, so a user will read it as the date of that installment. With the present code, position 0 gives 24-02-2021, position 3 gives 24-02-2021 and position 11 gives 24-02-2021, for every plan there is.

What the adapter lacks is a starting point. An EMI is paid monthly, so once the first date is known, the others follow from the row's place in the list. The constructor takes a context, a listener, a layout and the list, and none of those is used for a date today. I want an optional first installment date next to them. A row's date is then that day moved forward by as many months as the row's position.

The obvious alternative is to read a date from EmiDetailsItem. The binding code asks the item for its amount and status only, and whether the model carries a usable date still has to be checked. If it turns out to, the format it arrives in would matter as well, and I would be guessing at both. A start date given by the screen needs nothing new from the model, and it leaves room for a per-item date later.

I also weighed a setter against a constructor argument. With a setter, rows bound before the call would hold the old text until something rebinds them, so the caller would have to get the order right. Taking the date at construction means it is settled before any row is bound. So I add a five-argument constructor, and the four-argument one delegates to it with null. Existing callers compile as they are. SubscriptionEmiListFragment implements the ClickListener interface and EmiListAdapterSecond holds one, so that interface stays out of this altogether.

Null has to mean something definite, and I let it mean the present behaviour: the row shows the fixed text, now held in FIXED_EMI_DATE. I would rather blank that text than keep it, but doing so would alter screens that have not asked for anything. The flip side is that no screen improves until it passes a date, so the fragment that builds the list probably needs a small follow-up of its own.

Month ends are the case most likely to go wrong. Stepping from one row's date to the next would lose the day: 31 January goes to 28 February, and from there to 28 March. I count from the first date every time instead, and Calendar.add pulls the day back only where the target month is too short. A start of 31-01-2021 gives 31-01-2021 at position 0, 28-02-2021 at position 1 and 31-03-2021 at position 2. A start of 24-02-2021 gives that same day at position 0 and 24-05-2021 at position 3. Counting from the start also makes each bind independent of the others, which matters because rows may be bound in any order while scrolling.

The output should look like the text it replaces, so the pattern is dd-MM-yyyy. I fix the locale to English, because under some device locales SimpleDateFormat writes other digits, and the format should not vary between phones. For the arithmetic I create a GregorianCalendar directly, since Calendar.getInstance can return another calendar system on some devices. The java.time classes would read more nicely, but on older Android versions they need desugaring, and I do not want a display fix to hang on the build setup.

Time zones need a word. A Date is an instant, and both the calendar and the formatter read it in the device's zone. If a caller parses a day as midnight UTC, a phone west of Greenwich shows the day before. The adapter cannot tell which zone was meant, so the constructor comment says that the day is taken in the device's zone. I build the formatter inside the helper and not as a shared static. That way it and the calendar pick up the same default zone on each call, and SimpleDateFormat is not safe to share between threads. One small formatter per bind is a cost I accept for a list of installments.

Two assumptions belong in the constructor comment too. The list has to begin with the first installment and hold every one in order, because the position is the month count; a list holding only the unpaid installments would be dated wrongly. Positions also have to start at zero, which is probably what the base class passes, since the click callbacks report the same number. Date is mutable, so the constructor takes a copy, and a caller that reuses its object afterwards does not shift the rows.

The calculation goes into a package-private static method, formatEmiDate, which takes the first date and the position and touches no view. That keeps onBindViewHold to a plain choice between the fixed text and a computed one, and lets a local unit test cover the dates without inflating a layout.

Tests should pin the January case above at positions 0, 1 and 2, with position 2 being the one that catches chained stepping. A year change is worth having as well: a start of 30-11-2021 should give 30-12-2021 at position 1, 30-01-2022 at position 2 and 28-02-2022 at position 3. A run under an Arabic default locale should still produce plain digits. Finally, an adapter built with four arguments should still put 24-02-2021 on a bound row, and one whose caller alters its Date after construction should keep the dates it started with.

@@ -4,6 +4,9 @@
  * "paid" row shows the status indicator and the invoice link; a "due" row shows the pending
  * indicator and the check-and-pay button. Clicks report the row position to
  * ClickListener.onItemClick, with true for pay and false for invoice.
+ *
+ * The date is counted in months from the first installment when the caller supplies that day;
+ * otherwise every row shows the same fixed date.
  */
 package com.Mivinex.Sysavan.my_subscription_new.adapters;
 
@@ -21,7 +24,12 @@
 import com.Mivinex.Sysavan.my_subscription_new.models.EmiDetailsItem;
 import com.Mivinex.Sysavan.my_subscription_new.models.PaymentModeItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EmiListAdapter extends BaseAdapter {
 
@@ -31,7 +39,19 @@
      */
     public static final String PAID_STATUS = "paid";
     public static final String DUE_STATUS = "due";
+    /**
+     * Shown on every row when no first installment date was supplied.
+     */
+    private static final String FIXED_EMI_DATE = "24-02-2021";
+    /**
+     * Gives computed dates the same look as FIXED_EMI_DATE.
+     */
+    private static final String EMI_DATE_PATTERN = "dd-MM-yyyy";
     private Context mContext;
+    /**
+     * Due date of the row at position 0, or null to show FIXED_EMI_DATE on every row.
+     */
+    private final Date firstEmiDate;
     private TextView textViewEmiDate;
     private TextView textViewCurrencyText;
     private TextView textViewEmiAmont;
@@ -48,8 +68,25 @@
      */
     private List<EmiDetailsItem> emiDetails;
 
+    /**
+     * Shows the same fixed date on every row. Use the other constructor to date the rows.
+     */
     public EmiListAdapter(Context context, ClickListener listener, int layout_id, List<EmiDetailsItem> emiDetailList) {
+        this(context, listener, layout_id, emiDetailList, null);
+    }
+
+    /**
+     * Dates each row one month after the row above it, starting from firstEmiDate.
+     *
+     * The position is used as the month count, so emiDetailList must begin with the first
+     * installment and hold every installment in order. The day is read in the device's time zone.
+     * A null firstEmiDate shows the same fixed date on every row.
+     */
+    public EmiListAdapter(Context context, ClickListener listener, int layout_id, List<EmiDetailsItem> emiDetailList,
+                          Date firstEmiDate) {
         super(context);
+        // Date is mutable, so a copy keeps the rows steady if the caller reuses its object.
+        this.firstEmiDate = firstEmiDate == null ? null : new Date(firstEmiDate.getTime());
         this.mContext = context;
         this.listener = listener;
         this.layout_id = layout_id;
@@ -62,7 +99,9 @@
     public void onBindViewHold(int position, EmiDetailsItem emiDetailsItem) {
 
 
-        textViewEmiDate.setText("24-02-2021");
+        textViewEmiDate.setText(firstEmiDate == null
+                ? FIXED_EMI_DATE
+                : formatEmiDate(firstEmiDate, position));
         textViewEmiAmont.setText(emiDetailsItem.getAmount());
 
         Log.e("emidetailsmodel", "dsfadsafsdf");
@@ -94,6 +133,21 @@
 
         textViewCheckAndPay.setOnClickListener(view -> handleCheckAndPay(position));
 
+    }
+
+    /**
+     * Returns the date that lies position months after firstEmiDate, as day-month-year.
+     */
+    static String formatEmiDate(Date firstEmiDate, int position) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(firstEmiDate);
+        // Always counted from the first date: stepping from row to row would turn 31 January
+        // into 28 February and then 28 March, while this gives 31 March.
+        calendar.add(Calendar.MONTH, position);
+
+        // The fixed locale keeps the digits the same on every device.
+        SimpleDateFormat emiDateFormat = new SimpleDateFormat(EMI_DATE_PATTERN, Locale.ENGLISH);
+        return emiDateFormat.format(calendar.getTime());
     }
 
     private void handleCheckAndPay(int position) {
